The driver login screen always opens with an empty phone field. Drivers sign in on the same device day after day, and they have to type their full 11-digit number every time, including after logging out. The screen should remember the number of the last successful login and open with it already filled in, with focus on the password. A number the server rejects as not registered should not keep being offered. The login button rules, the password clearing and the error handling should stay exactly as they are today.

Today the fragment builds its views in onCreateView, wires the two TextWatchers and returns the root view. Nothing ever puts text into phoneEdit. onStart clears passwordEdit each time the fragment becomes visible. On a successful reply, onRequestSuccess stores the driver through DriverManager and then either opens ChangePasswordAty for a first login or confirms and finishes the activity. The phone number the driver typed is sent in the LOGIN request and then forgotten, so every later visit to the screen starts from a blank field.

The gap is simply that the screen keeps no memory of who last signed in, even though it is the obvious thing to remember on a driver's own device. I want the number of the last successful login kept locally and put back into the phone field when the view is built. The password is deliberately not part of this: onStart's clearing stays, and only the phone field is touched.

For storage I use the platform's SharedPreferences through the activity, with a private preferences file and a single string key, both held as constants in the fragment. I do not add a field to the driver data saved by DriverManager. That object probably represents the logged-in session and is probably cleared on logout, and logout is exactly the case where remembering the number is most useful. It would also mix a screen convenience into data that other parts of the app rely on. A separate small preferences entry touches no server protocol and no existing stored format.

The number is saved in onRequestSuccess, right after saveDriver and before the branch on getIsfirst. Saving there means both outcomes remember it. A driver sent to ChangePasswordAty for a first login has still proved that the number belongs to a real account, and when they come back onStart clears only the password, so the phone field keeps its text. The saved value comes from getPhone(), the trimmed text that was just sent. That text has already passed PhoneUtils.isMobile in doLogin, so only well-formed numbers ever get stored.

Filling happens at the very end of onCreateView, after both watchers are attached. setText therefore runs through afterTextChanged, onPhoneChanged and updateLoginButton just as typing does. The button stays disabled because the password is empty, and it still needs the agreement box as well. I skip the fill when the field already holds text, so a default from the layout is never overwritten. If the fragment's view is recreated, EditText probably restores its own saved text after onCreateView, so a number the driver was in the middle of typing should still win over the stored one. The cursor goes to the end using the field's actual length rather than the stored string's length, in case an input filter on the field ever shortens what is set. Focus then moves to passwordEdit, since that is the only thing left to type.

Error code 2001 means the server says this phone number does not match the company records. If that number is also the remembered one, offering it again next time would only repeat the same failure, so the 2001 branch now drops the stored number before showing its dialog and toast. It drops it only when the stored value equals the number just rejected. If the driver typed some other number by hand and that one was refused, the remembered good number stays. The 2002 wrong-password branch leaves the stored number alone, because a wrong password says nothing about the number, and failCount keeps its present behaviour. The 2004 blocked-account branch and the fallback to super.onRequestError are untouched.

The preference helpers check that getActivity() is not null before opening the preferences and return quietly if it is. This is not a general null guard added for its own sake. onRequestError can probably be delivered after the fragment has been detached, and a memory feature like this should never be the thing that crashes a login flow. Writes use apply() so nothing blocks the UI thread, and saving an empty phone is ignored.

Take an example. A driver logs in with 13800138000 and the server replies with isfirst "1". Under the present code the activity finishes, and the next time the login screen appears phoneEdit is empty and the driver types all eleven digits again. Under the new code the success handler stores 13800138000. On the next visit the field shows 13800138000 with the cursor after the last digit and focus in the password field. The login button remains disabled until a password is entered and the agreement box is selected.

A second example covers the rejection path. Suppose 13800138000 is remembered and the driver types 13900000000 instead, and the server answers 2001. The stored value does not match the rejected number, so 13800138000 is still offered next time. If the rejected number had been 13800138000 itself, the key is removed and the next visit opens with an empty field, which is today's behaviour.

Other effects follow without further change. The forgot-password link already passes getPhone() to ChangePasswordAty, so with a prefilled number the reset screen now opens with it too. The request parameters, the os value, the location handling and the DriverEvent posted after saving are all unchanged. The class comment at the top describes what happens on success and on errors, so it gets a sentence about remembering and forgetting the number to stay accurate.

A test should pin down several things. Fresh preferences give an empty phone field and a disabled button. After a success reply with isfirst "1", the stored key holds the trimmed phone. A success with isfirst "0" stores it too. A 2001 error removes the key only when the typed number equals the stored one. A 2002 error leaves the key unchanged. On the next onCreateView with a stored number, the field is filled, the button is still disabled, and it becomes enabled only once a password is typed and the agreement box is selected.

@@ -3,13 +3,16 @@
  * non-empty and the agreement box is selected. A tap on login checks the phone format and then
  * posts the credentials, together with the push registration id, device id, OS version and, when
  * known, the current location. On success the driver is saved, and the driver either confirms the
- * login or, when flagged as first login, is sent to the change-password screen. Error codes are
+ * login or, when flagged as first login, is sent to the change-password screen. The phone number of
+ * the last successful login is remembered and filled in the next time the screen opens; a number
+ * the server reports as unregistered is forgotten again. Error codes are
  * mapped to dialogs and toasts, with a counter that suggests password recovery after repeated
  * wrong passwords.
  */
 package com.cynemex.driver.module.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -71,6 +74,13 @@
      */
     private int failCount = 0;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept,
+     * so the next visit to this screen opens with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_login, container, false);
@@ -122,6 +132,8 @@
                 onPasswordChanged();
             }
         });
+        // Runs after the watchers are attached so the login button state is recomputed as usual.
+        fillLastPhone();
         return rootView;
     }
 
@@ -205,6 +217,8 @@
         DriverBean driverBean = (DriverBean) response;
         driverInfo = driverBean.getData();
         DriverManager.getInstance().saveDriver(driverBean.getData(), driverBean);
+        // Remembered in both branches below, so the number is offered again on the next visit.
+        saveLastPhone(getPhone());
         // When isfirst is "0", the driver must set a password first, and confirmLogin is left
         // until that flow completes; any other value confirms the login and closes the login
         // activity.
@@ -224,6 +238,8 @@
         // branch.
         hideLoading();
         if (2001 == response.getErrCode()) {
+            // The number was rejected as not registered, so it is not offered again next time.
+            forgetLastPhone(getPhone());
             DialogUtils.showConfirm(getContext(),
                     "您的手机号码与公司登记的信息不符，请检查手机号是否输入正确，或拨打95128进行修改。", R.string.cancel_level, R.string.str_call_phone, new View.OnClickListener() {
                         @Override
@@ -303,6 +319,56 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    private SharedPreferences getLoginPrefs() {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still empty, and moves focus to the password field.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || isPhoneFilled()) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the stored number, but only when it is the one given, so a rejected number typed by
+     * hand does not erase a different remembered one.
+     */
+    private void forgetLastPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null || !TextUtils.equals(phone, prefs.getString(KEY_LAST_PHONE, ""))) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
 
     private boolean isAgreed() {
         // Agreement is read from the check box's selected state, which onCheckedChanged
